Reading the device id is hard to follow and returns values inconsistently. The lookup walks four sources (the plain Settings entry, the encoded Settings entry, the preference store and the file store) in one long method. That method repeats the same guarded Settings read and write several times and strips a trailing newline in three different ways. As a result, an id found in the plain Settings entry, or decoded from it, comes back with its trailing newline, while other paths return it clean.

Restructure the lookup so that each source is handled on its own and Settings access is written once. Every path should return the bare 24-character id. Apart from that, what is read and written back, and the order of those steps, must stay the same.

Today `readUtdid` does everything inline. It reads the plain Settings entry. If that fails it reads the encoded entry, tries the plain legacy decoding and then the legacy decoding, upgrades the stored value to the current encoding, and decodes again. After that it falls back to the preference store and finally the file store. At each stage after the first it writes the recovered id back to the other stores. Every Settings access is its own try/catch around `Settings.System.getString` or `putString`. The same pattern appears again in `saveToSettings` and `writeSettingsValue`.

The readability problem is plain. A reader has to track `settings`, `candidate`, `utdid` and `firstFetch` across almost a hundred lines, and `settings` is even reassigned in the middle of step 2.

The behavioural problem is quieter. `isValidUtdid` accepts a value that ends with a single "\n" and judges only the part before it. `saveUtdidToPrefs` and `saveToSettings` both strip that newline before storing. The values handed back to the caller are not stripped on every path. Step 1 returns `settingsValue` exactly as read. The plain legacy branch of step 2 returns `candidate` raw, and the codec branch assigns `this.utdid = candidate` unchanged.

Take a plain Settings entry made of a valid 24-character id followed by a newline. `isValidUtdid` says yes and step 1 returns all 25 characters. `getOrCreateUtdid` stores that in `this.utdid`, and `getValue` keeps handing it out. Once the prefs path wins, say after the entry is gone, the same device yields the 24-character form. So the id a caller sees depends on which store answered first.

I want one place that knows what "the id" looks like. A small `normalizeUtdid` does the newline strip. `isValidUtdid` uses it instead of its own copy, and `saveUtdidToPrefs` and `saveToSettings` use it too. The explicit length checks that followed the strip in those two methods go away. They ran only after `isValidUtdid` had already confirmed that the stripped value is exactly 24 characters, so they could never fail.

For Settings I add `readSetting(name, fallback)` and `writeSetting(name, value)`. Each keeps the old swallow-everything catch. The fallback argument matters because the current reads do not all fail the same way:
- Step 1 starts from "" and keeps it if `getString` throws.
- The first read in step 2 starts from null.
- The re-read after the upgrade keeps the previous `settings` value on an exception. It does not null it.

Passing `""`, `null` and `settings` respectively reproduces each of these exactly. A helper that simply returned null would have quietly changed the re-read. `codec.decode` would then see null instead of the old encoded string.

Every call still passes `StringCodec.decode("")` at the call site, exactly as before. No key is hoisted into a shared constant, so nothing depends on the keys being equal to one another.

Next I split the lookup into one private method per source, in the order the comments already number them:
- `readPlainFromSettings`
- `readEncodedFromSettings(compat, settings)`
- `readFromPrefs(firstFetch)`
- `readFromFileStore(compat, firstFetch)`

Each returns the normalized id or null. `readUtdid` becomes a short sequence that stops at the first non-null result.

I considered building a generic "source" interface and looping over a list. I rejected it because the stages are not uniform. Step 2 decides `firstFetch`, which steps 3 and 4 need. Steps 2 and 4 share the `LegacyCodec` instance, and each stage writes back to a different subset of stores. Plain methods with explicit parameters show those dependencies honestly.

Order of side effects is the main thing to keep. `new LegacyCodec()` is still constructed only after step 1 fails, right before the encoded entry is read, as it is now. `firstFetch` was false by default and set to true only in the `else` of `!StringHelper.isEmpty(settings)`. Computing it as `StringHelper.isEmpty(settings)` is the same predicate.

Inside the step 2 helper the writes happen as before:
- `saveToSettings(candidate)` for the plain legacy hit.
- `saveToSettingsIfPermitted(encoded)` and the re-read for the upgrade.
- `saveUtdidToPrefs`, `saveToFileStore(settings)` and `saveToSettings` for the codec hit.

The only difference is that `this.utdid` now receives the normalized value. Both `saveUtdidToPrefs` and `saveToSettings` strip the newline themselves anyway, so what they store is unchanged.

Steps 3 and 4 are more delicate because they encode the id with `codec.encode(utdid)`. I keep passing the raw value there, not the normalized one, so that the encoded strings written to Settings and the file store are byte-for-byte what they are today. Only `this.utdid` and the return value are normalized.

In step 4, the check `!StringHelper.isEmpty(utdid)` follows `isValidUtdid(utdid)`, which already demands 24 characters, so it drops out. The remaining sequence keeps its order: encode, assign, optional `saveToSettingsIfPermitted`, then `saveUtdidToPrefs`.

Some edge cases:
- A null Settings value behaves as before. `isValidUtdid(null)` is false, so step 1 falls through, and `isEmpty(null)` makes `firstFetch` true.
- An empty file-store value still ends the lookup with null, so `getOrCreateUtdid` generates a fresh id as before.
- A value ending in "\n\n" still fails validation, because only one newline is stripped. That matches today's single `endsWith` check.
- `saveToSettings` still checks `hasPermission()` before any read.
- `writeSettingsValue` still compares against the current value before writing. It is still reached only through `saveToSettingsIfPermitted`, which rejects null.

Callers feel one difference. `getOrCreateUtdid` assigns whatever `readUtdid` returns, and `getValue` returns the cached field. Both now always yield the 24-character form. Code that already receives prefs-backed ids sees no change. Code that happened to receive the newline-suffixed form from Settings now gets the same value without the newline, which is the consistency the task asks for.

Tests should pin down a few cases:
- A plain Settings entry with a trailing newline returns 24 characters from `readUtdid` and from `getValue`.
- A legacy-encoded entry still gets rewritten with the current encoding.
- A `getString` that throws on the re-read still leads to decoding the previously read value.
- The encoded strings written to the file store for prefs-backed and file-backed recoveries are identical before and after this rework.
- When nothing is stored, the method returns null so a new id is generated.

@@ -68,12 +68,17 @@
 
     private boolean isValidUtdid(String utdid) {
         if (utdid != null) {
-            if (utdid.endsWith("\n")) {
-                utdid = utdid.substring(0, utdid.length() - 1);
-            }
+            utdid = normalizeUtdid(utdid);
             return 24 == utdid.length() && !this.pattern.matcher(utdid).find();
         }
         return false;
+    }
+
+    private String normalizeUtdid(String utdid) {
+        if (utdid != null && utdid.endsWith("\n")) {
+            return utdid.substring(0, utdid.length() - 1);
+        }
+        return utdid;
     }
 
     private void cleanupPrefs() {
@@ -136,12 +141,7 @@
         if (!isValidUtdid(utdid)) {
             return;
         }
-        if (utdid.endsWith("\n")) {
-            utdid = utdid.substring(0, utdid.length() - 1);
-        }
-        if (utdid.length() != 24) {
-            return;
-        }
+        utdid = normalizeUtdid(utdid);
         if (this.prefStore != null) {
             this.prefStore.putString(StringCodec.decode(""), utdid);
             this.prefStore.commit();
@@ -151,6 +151,21 @@
     private boolean hasPermission() {
         return PackageManager.PERMISSION_GRANTED == mContext.checkPermission(StringCodec.decode(""),
                 Binder.getCallingPid(), Binder.getCallingUid());
+    }
+
+    private String readSetting(String name, String fallback) {
+        try {
+            return Settings.System.getString(this.mContext.getContentResolver(), name);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private void writeSetting(String name, String value) {
+        try {
+            Settings.System.putString(this.mContext.getContentResolver(), name, value);
+        } catch (Exception e) {
+        }
     }
 
     private String getStoredUtdid() {
@@ -175,36 +190,17 @@
         if (!hasPermission() || !isValidUtdid(utdid)) {
             return;
         }
-        if (utdid.endsWith("\n")) {
-            utdid = utdid.substring(0, utdid.length() - 1);
-        }
-        if (24 != utdid.length()) {
-            return;
-        }
-        String old = null;
-        try {
-            old = Settings.System.getString(this.mContext.getContentResolver(), StringCodec.decode(""));
-        } catch (Exception e) {
-        }
+        utdid = normalizeUtdid(utdid);
+        final String old = readSetting(StringCodec.decode(""), null);
         if (!isValidUtdid(old)) {
-            try {
-                Settings.System.putString(this.mContext.getContentResolver(), StringCodec.decode(""), utdid);
-            } catch (Exception e) {
-            }
+            writeSetting(StringCodec.decode(""), utdid);
         }
     }
 
     private void writeSettingsValue(String encoded) {
-        String old = null;
-        try {
-            old = Settings.System.getString(this.mContext.getContentResolver(), StringCodec.decode(""));
-        } catch (Exception e) {
-        }
+        final String old = readSetting(StringCodec.decode(""), null);
         if (!encoded.equals(old)) {
-            try {
-                Settings.System.putString(this.mContext.getContentResolver(), StringCodec.decode(""), encoded);
-            } catch (Exception e) {
-            }
+            writeSetting(StringCodec.decode(""), encoded);
         }
     }
 
@@ -246,85 +242,99 @@
     }
 
     public synchronized String readUtdid() {
-        // 1. Try to read from Settings
-        String settingsValue = "";
-        try {
-            settingsValue = Settings.System.getString(mContext.getContentResolver(), StringCodec.decode(""));
-        } catch (Exception e) {
-        }
+        // 1. Try to read the plain value from Settings
+        String result = readPlainFromSettings();
+        if (result != null) {
+            return result;
+        }
+
+        // 2. Try to read the encoded value from Settings
+        final LegacyCodec compat = new LegacyCodec();
+        final String settings = readSetting(StringCodec.decode(""), null);
+        final boolean firstFetch = StringHelper.isEmpty(settings);
+        if (!firstFetch) {
+            result = readEncodedFromSettings(compat, settings);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        // 3. Try to read from preference store
+        result = readFromPrefs(firstFetch);
+        if (result != null) {
+            return result;
+        }
+
+        // 4. Try to read from file store
+        return readFromFileStore(compat, firstFetch);
+    }
+
+    private String readPlainFromSettings() {
+        final String settingsValue = readSetting(StringCodec.decode(""), "");
         if (isValidUtdid(settingsValue)) {
-            return settingsValue;
-        }
-
-        // 2. Try to read the encoded value from Settings
-        boolean firstFetch = false;
-        final LegacyCodec compat = new LegacyCodec();
-        String settings = null;
-        try {
-            settings = Settings.System.getString(mContext.getContentResolver(), StringCodec.decode(""));
-        } catch (Exception e) {
-        }
-        if (!StringHelper.isEmpty(settings)) {
-            String candidate = compat.decodePlain(settings);
-            if (isValidUtdid(candidate)) {
-                saveToSettings(candidate);
-                return candidate;
-            }
-            String legacyUtdid = compat.decode(settings);
-            if (isValidUtdid(legacyUtdid)) {
-                String encoded = codec.encode(legacyUtdid);
-                if (!StringHelper.isEmpty(encoded)) {
-                    saveToSettingsIfPermitted(encoded);
-                    try {
-                        settings = Settings.System.getString(mContext.getContentResolver(), StringCodec.decode(""));
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            candidate = codec.decode(settings);
-            if (isValidUtdid(candidate)) {
-                this.utdid = candidate;
-                saveUtdidToPrefs(this.utdid);
-                saveToFileStore(settings);
-                saveToSettings(this.utdid);
-                return this.utdid;
-            }
-        } else {
-            firstFetch = true;
-        }
-
-        // 3. Try to read from preference store
-        String utdid = getStoredUtdid();
-        if (isValidUtdid(utdid)) {
-            String privacySettings = codec.encode(utdid);
-            if (firstFetch) {
-                saveToSettingsIfPermitted(privacySettings);
-            }
-            saveToSettings(utdid);
-            saveToFileStore(privacySettings);
-            this.utdid = utdid;
+            return normalizeUtdid(settingsValue);
+        }
+        return null;
+    }
+
+    private String readEncodedFromSettings(LegacyCodec compat, String settings) {
+        String candidate = compat.decodePlain(settings);
+        if (isValidUtdid(candidate)) {
+            saveToSettings(candidate);
+            return normalizeUtdid(candidate);
+        }
+        String legacyUtdid = compat.decode(settings);
+        if (isValidUtdid(legacyUtdid)) {
+            String encoded = codec.encode(legacyUtdid);
+            if (!StringHelper.isEmpty(encoded)) {
+                saveToSettingsIfPermitted(encoded);
+                settings = readSetting(StringCodec.decode(""), settings);
+            }
+        }
+        candidate = codec.decode(settings);
+        if (isValidUtdid(candidate)) {
+            this.utdid = normalizeUtdid(candidate);
+            saveUtdidToPrefs(this.utdid);
+            saveToFileStore(settings);
+            saveToSettings(this.utdid);
             return this.utdid;
         }
-
-        // 4. Try to read from file store
-        settings = this.fileStore.getString(this.settingsKey);
-        if (!StringHelper.isEmpty(settings)) {
-            utdid = compat.decode(settings);
-            if (!isValidUtdid(utdid)) {
-                utdid = codec.decode(settings);
-            }
-            if (isValidUtdid(utdid)) {
-                String privacySettings = codec.encode(utdid);
-                if (!StringHelper.isEmpty(utdid)) {
-                    this.utdid = utdid;
-                    if (firstFetch) {
-                        saveToSettingsIfPermitted(privacySettings);
-                    }
-                    saveUtdidToPrefs(this.utdid);
-                    return this.utdid;
-                }
-            }
-        }
         return null;
     }
+
+    private String readFromPrefs(boolean firstFetch) {
+        final String utdid = getStoredUtdid();
+        if (!isValidUtdid(utdid)) {
+            return null;
+        }
+        final String privacySettings = codec.encode(utdid);
+        if (firstFetch) {
+            saveToSettingsIfPermitted(privacySettings);
+        }
+        saveToSettings(utdid);
+        saveToFileStore(privacySettings);
+        this.utdid = normalizeUtdid(utdid);
+        return this.utdid;
+    }
+
+    private String readFromFileStore(LegacyCodec compat, boolean firstFetch) {
+        final String settings = this.fileStore.getString(this.settingsKey);
+        if (StringHelper.isEmpty(settings)) {
+            return null;
+        }
+        String utdid = compat.decode(settings);
+        if (!isValidUtdid(utdid)) {
+            utdid = codec.decode(settings);
+        }
+        if (!isValidUtdid(utdid)) {
+            return null;
+        }
+        final String privacySettings = codec.encode(utdid);
+        this.utdid = normalizeUtdid(utdid);
+        if (firstFetch) {
+            saveToSettingsIfPermitted(privacySettings);
+        }
+        saveUtdidToPrefs(this.utdid);
+        return this.utdid;
+    }
 }
